In the matrix catalog, the entries under NAMES and EDIT show only a name, with a terse size such as "[2×3]" when a matrix is stored. A name without a matrix appears bare, with nothing to explain why, and the user must work out from the numbers whether a matrix is square and so fit for det(.

Give every entry in both sections a short description: its rows and columns in words, whether it is a square, row or column matrix, or that no matrix is stored. Labels, entry order and what a click does must stay as they are.

The NAMES and EDIT sections each loop over NameTables.getMatrixNames() and add one entry per name, passing addItem a section, a label and a click handler. The label comes from formatName, which evaluates the name and appends the size if the result is exactly one element that reports isConversionCommand. That label is all the user has to go on when choosing between entries.

The gap is clearest for a name that holds nothing usable. formatName then returns the name untouched, so the entry reads as a plain letter beside others that carry a size. Nothing says that the missing brackets mean there is no matrix. The size itself is compact, but it leaves the user to compare two numbers before reaching for the determinant, which only makes sense when they are equal.

Take a name M holding 2 rows and 3 columns. Today the entry is labelled "M [2×3]" and has no description. With the new code the label is still "M [2×3]", and the description reads "Matrix with 2 rows and 3 columns." If M holds 3 rows and 3 columns, the label is "M [3×3]" in both cases and the description becomes "Square matrix with 3 rows and 3 columns; det( applies." If M evaluates to anything other than a single matrix token, the label stays "M" and the description says "No matrix is stored under this name."

I considered putting the extra words into the label. That would be the smallest change, because formatName already has the counts in hand, but labels are what people scan, and a sentence in each one would make the list hard to read. It would also change text that users already know. A separate description keeps the label short and puts the explanation where explanations belong.

The description and the label both need the matrix behind the name, and currently only formatName gets hold of it, as a local variable. Calling a second method that repeats the lookup would evaluate every name twice over and leave two copies of the same condition to drift apart. I prefer to move the lookup into findMatrix, which returns the MatrixBaseToken or null, and hand that result to both formatting methods. The condition and the cast move across unchanged, so the same names as before get a size.

A null result from findMatrix is an ordinary answer here, meaning that the name does not stand for a matrix at the moment. formatName turns it into the bare name and describeMatrix turns it into the sentence about nothing being stored. I want both methods to state that case openly, since it is the one where the current menu is least helpful.

The order of the checks in describeMatrix matters. A matrix with 1 row and 1 column is square, a row matrix and a column matrix all at once. Testing for equal counts first means it is reported as "Square matrix with 1 row and 1 column; det( applies.", which is the most useful of the three. After that, one row gives "Row matrix", one column gives "Column matrix", and everything else falls through to the general sentence.

Writing the counts in words brings in singular and plural. A matrix with 1 row and 4 columns should read "Row matrix with 1 row and 4 columns." and never "1 rows". A small formatCount helper covers that for both nouns, adding an "s" unless the number is exactly 1. It is slightly repetitive to say "Row matrix with 1 row", but keeping one sentence shape for all sizes makes the entries easy to compare down the list.

The call with a description relies on an addItem form that takes a section, a label, a description and a handler. The MATH entries probably use that form already, and some care is due because a String in that position could be taken for something else if there are several overloads. So describeMatrix returns CharSequence, and formatName now returns String, which keeps the choice of overload explicit through the static types. How the description is drawn is up to the popup and is worth a look on a narrow screen.

Both sections should get the description. In EDIT it arguably matters more, since a user picking a matrix to edit wants to know which names are still empty. The click handlers do not change at all: NAMES still adds a fresh token from NameTables.createMatrix, and EDIT still passes the matrix expression to a host that implements GraphUiListener. The names are walked in the same order, and an empty list of names still gives an empty section.

Descriptions are computed while the menu is being built, just as the labels are, so they share the same limit: they reflect the contents at build time. The keyboard listener creates a new menu each time it shows this popup, so in practice a stale description is unlikely. The comment at the top of the class speaks only of labels in this respect and has to mention descriptions too, and the remark that the click token is not reused from formatName has to point at findMatrix, where the lookup now happens.

A test should pin down the label and description together for a handful of shapes: 2 by 3, 3 by 3, 1 by 4, 4 by 1, 1 by 1, and a name with no matrix. The 1 by 1 case guards the order of the checks, and 1 by 4 and 4 by 1 guard the singular forms as well as the row and column wording. It should also confirm that NAMES and EDIT give the same label and description for the same name, and that clicking a NAMES entry still inserts only the matrix reference and none of the descriptive text.

@@ -1,10 +1,12 @@
 /*
  * Builds the matrix catalog as NAMES, MATH and EDIT sections, in that order. NAMES and EDIT both
  * walk NameTables.getMatrixNames() and label each entry with formatName, which appends the matrix
- * size when the name currently evaluates to a single matrix token. MATH is a fixed list of matrix
+ * size when the name currently evaluates to a single matrix token. Each of these entries also
+ * carries a description from describeMatrix, which puts the shape into words or says that no
+ * matrix is stored. MATH is a fixed list of matrix
  * functions, each inserting a function token through the KeyboardPresenter host when clicked.
- * Labels are computed while building, so the sizes shown reflect matrix contents at build time,
- * not at click time.
+ * Labels and descriptions are computed while building, so the sizes shown reflect matrix contents
+ * at build time, not at click time.
  */
 package ti84.menu.catalog;
 
@@ -30,20 +32,63 @@
     }
 
     /**
-     * Returns the bare name unless the matrix evaluates to exactly one element that reports
-     * isConversionCommand, which is then read as a MatrixBaseToken for its size. Example: a name M
-     * holding 2 rows and 3 columns yields "M [2×3]"; any other evaluation result leaves "M"
-     * unchanged.
-     */
-    private CharSequence formatName(String name) {
+     * Returns the matrix the name currently stands for, or null when the name does not evaluate to
+     * exactly one element that reports isConversionCommand.
+     */
+    private MatrixBaseToken findMatrix(String name) {
 
         BaseExpression exp = NameTables.createMatrix(name);
         if (exp.evaluate().size() == 1 && exp.evaluate().first().isConversionCommand()) {
-            MatrixBaseToken mat = (MatrixBaseToken)exp.evaluate().first();
-            // 名称后追加行列数
-            name = name + " [" + mat.getRowCount() + "×" + mat.getColumnCount() + "]";
-        }
-        return name;
+            return (MatrixBaseToken)exp.evaluate().first();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name followed by the matrix size, or the bare name when mat is null. Example: a
+     * name M holding 2 rows and 3 columns yields "M [2×3]".
+     */
+    private String formatName(String name, MatrixBaseToken mat) {
+
+        if (mat == null) {
+            return name;
+        }
+        // 名称后追加行列数
+        return name + " [" + mat.getRowCount() + "×" + mat.getColumnCount() + "]";
+    }
+
+    /**
+     * Describes the shape of the matrix in words, or says that none is stored when mat is null.
+     * Example: 2 rows and 3 columns yield "Matrix with 2 rows and 3 columns."
+     */
+    private CharSequence describeMatrix(MatrixBaseToken mat) {
+
+        if (mat == null) {
+            return "No matrix is stored under this name.";
+        }
+
+        int rows = mat.getRowCount();
+        int columns = mat.getColumnCount();
+        String size = formatCount(rows, "row") + " and " + formatCount(columns, "column");
+
+        // Checked first, so that a 1×1 matrix counts as square and not as a row or column.
+        if (rows == columns) {
+            return "Square matrix with " + size + "; det( applies.";
+        }
+        if (rows == 1) {
+            return "Row matrix with " + size + ".";
+        }
+        if (columns == 1) {
+            return "Column matrix with " + size + ".";
+        }
+        return "Matrix with " + size + ".";
+    }
+
+    /**
+     * Returns the number with its noun, in the plural unless the number is 1.
+     */
+    private String formatCount(int number, String noun) {
+        return number + " " + (number == 1 ? noun : noun + "s");
     }
 
     /**
@@ -53,16 +98,18 @@
 
         MenuSection sec = new MenuSection("NAMES");
 
-        // One item per matrix name; the label may include dimensions, but the click inserts only
-        // the matrix reference NameTables builds from the plain name.
+        // One item per matrix name; the label may include dimensions and the description tells the
+        // shape, but the click inserts only the matrix reference NameTables builds from the plain
+        // name.
         for (String name : NameTables.getMatrixNames()) {
 
-            addItem(sec, formatName(name), new ViewTransformer() {
+            MatrixBaseToken mat = findMatrix(name);
+            addItem(sec, formatName(name, mat), describeMatrix(mat), new ViewTransformer() {
                 public Object applyToView(Object host, View view) {
 
                     KeyboardPresenter presenter = (KeyboardPresenter) host;
                     // A fresh matrix token is created on each click rather than reused from
-                    // formatName.
+                    // findMatrix.
                     presenter.addToken(NameTables.createMatrix(name));
 
                     return false;
@@ -244,12 +291,13 @@
 
     private void addEditMenu(ArrayList<MenuSection> list) {
 
-        // Lists the same names and labels as NAMES, but clicking an entry inserts nothing into the
-        // input.
+        // Lists the same names, labels and descriptions as NAMES, but clicking an entry inserts
+        // nothing into the input.
         MenuSection sec = new MenuSection("EDIT");
 
         for (String name : NameTables.getMatrixNames()) {
-            addItem(sec, formatName(name), new ViewTransformer() {
+            MatrixBaseToken mat = findMatrix(name);
+            addItem(sec, formatName(name, mat), describeMatrix(mat), new ViewTransformer() {
                 public Object applyToView(Object host, View view) {
                     KeyboardPresenter presenter = (KeyboardPresenter) host;
                     // Only a host that also implements GraphUiListener acts on the click,
